The image captcha on the QQ phone-binding screen goes stale easily. After an SMS code request, whether it succeeds or fails, the old image and the typed captcha stay in place. The user can end up resending a captcha the server has probably already used.

If the image fails to load, nothing tells the user to tap it and try again. Tapping quickly can also leave an older image on screen over a newer one.

After every SMS request the screen should show a fresh image with an empty captcha field. It should always show the latest image, and it should say when loading fails.

Right now the captcha image is loaded once in `init` and again only when the user taps `ivCode`. Both paths call `ivCodeRequest`, which posts to the captcha URL. On `onResponse` it sets any non-null bitmap on `ivCode`. On `onError` it does nothing. The typed captcha in `edIvCode` is never touched by the screen. It is read in `getVercode` and sent as `verifyCode` with the SMS request, and it stays in the field whatever the server answers.

That causes three gaps.

First, captchas of this kind are normally single-use. The server probably discards or invalidates the captcha once it has been checked. After a request to `REG_VER_CODE_URL`, the image and the field still show a captcha that is probably spent. When the countdown ends and the user asks again, they send the same four characters and get rejected. On the failure path, where the server most likely answered "wrong captcha", the user sees a toast but has to think of tapping the image themselves.

Second, a failed image load is silent. If the first request in `init` fails, `ivCode` stays empty and nothing suggests tapping it.

Third, every tap issues a new request and every non-null response is applied as it arrives. The server probably only accepts the captcha it issued last. If two taps go out close together and the first response arrives after the second, the image on screen no longer matches what the server will check.

I want the fix to live next to the captcha logic rather than be spread through the validation code. I add a small `refreshCaptcha` helper that clears `edIvCode` through its Editable and then calls `ivCodeRequest`. The tap handler on `ivCode` uses it, because a new image makes whatever was typed for the old one meaningless. Both SMS callbacks call it too.

`init` keeps calling `ivCodeRequest` directly, since the field is empty on first display anyway.

In `getVercode` I considered refreshing only on failure. But the success path and the `retCode == 0` failure path both start the countdown, which means a code was sent and the captcha was consumed. So both `onDataResponse` and `onFail` refresh after their existing toast and countdown logic. Refreshing in every outcome is also simpler to reason about than guessing which `retCode` values mean the captcha was rejected. The order stays as it is: toast first, then the countdown where it applies, then the refresh. The comments on both callbacks are rewritten to say so.

For the ordering problem I add an `int` field, `captchaRequestSeq`. `ivCodeRequest` pre-increments it and captures the value in a final local before building the request. `onResponse` applies the bitmap only if the captured number still equals the field, and `onError` shows its toast under the same condition. An error from a superseded request is noise, because a newer one is already in flight.

I chose this over cancelling the earlier call by tag. The request is tagged with the activity itself, so cancelling by that tag would also hit an in-flight SMS or registration request. A counter needs no new API and only touches this screen. The callbacks already touch `ivCode` directly, so they probably run on the main thread, and a plain `int` without synchronisation is enough.

The new toast text on image failure is "图片验证码加载失败，请点击图片重试", in the same language and through the same `XAppUtils.Toast` as the other messages. A null bitmap is still ignored silently, as before; I leave that case alone rather than guess what a null success means for this server.

Two examples. In the first, the user types "ab12" and asks for a code, and the server fails with a non-zero `retCode`. Today they see the server's message and keep the same image with "ab12" still in the field. With the new lines they see the same message, the field becomes empty, and a new image is requested. If the server instead fails with `retCode` 0, the countdown starts exactly as now, and then the captcha refreshes.

In the second, the user taps the image twice quickly, so requests 1 and 2 go out and `captchaRequestSeq` is 2. Today, if response 2 lands first and response 1 second, `ivCode` ends up showing image 1. Now response 1 carries sequence 1, which no longer equals 2, so it is dropped and image 2 stays.

Edge cases are few. Local validation failures in `getVercode` never reach the network, so they do not refresh anything. A 3-character captcha still shows the 4-character toast and keeps what was typed, so the user can fix it. `toolbarBind` does not send the image captcha at all, so registration and login stay untouched. The comment in `ivCodeRequest` describes the old "keeps its previous image" behaviour and the class comment does not mention the refresh, so I reword them to match. No extras, constants or public methods change, so the `openType` handling that `LoginActivity` and `LoginFragment` rely on is unaffected.

A test should pin four things. After either SMS callback, `edIvCode` is empty and a new captcha request has been made. On `retCode` 0 both the countdown and the refresh happen. A captcha response is ignored once a newer request has been issued. An image error shows the retry toast only for the latest request.

@@ -1,6 +1,8 @@
 /*
  * Links a QQ login to a phone account. The screen loads an image captcha and requests an SMS code
- * once the phone number and a 4-character captcha pass local checks. It then registers using the
+ * once the phone number and a 4-character captcha pass local checks. Every SMS code request, sent or
+ * refused, is followed by a fresh captcha image and an emptied captcha field, because the captcha
+ * just submitted is probably spent on the server. It then registers using the
  * phone, SMS code and password together with the QQ openid, nickname and portrait passed in as
  * extras. After registration it logs in with the same phone and password through LoginManager,
  * then opens either the lottery detail for oid or the main screen's user tab. The openType extra
@@ -82,6 +84,12 @@
     private String vercode, mobile, password, verifyCode;
 
     /**
+     * Numbers the captcha image requests; only the response to the latest one may change ivCode,
+     * since the server probably checks only the captcha it issued last.
+     */
+    private int captchaRequestSeq;
+
+    /**
      * Requests the first captcha image as soon as views are bound, so it is shown before the user
      * asks for an SMS code.
      */
@@ -93,13 +101,25 @@
 
     @Click
     public void ivCode(){
+        refreshCaptcha();
+    }
+
+    /**
+     * Empties the typed captcha and loads a new image. Used when the user taps the image and after
+     * every SMS code request, since whatever was typed belongs to the old image.
+     */
+    private void refreshCaptcha() {
+        edIvCode.getText().clear();
         ivCodeRequest();
     }
 
     //请求图像验证码
     private void ivCodeRequest() {
-        // Tagged with this activity; on error nothing happens and a null bitmap is ignored, so in
-        // both cases ivCode keeps its previous image.
+        // Tagged with this activity. Each request takes the next sequence number and its result
+        // counts only while no newer request has been made, so a slow older image cannot replace
+        // the newest one. An error on the latest request asks the user to tap the image again; a
+        // null bitmap is still ignored and ivCode keeps its previous image.
+        final int seq = ++captchaRequestSeq;
         RequestUtils
                 .getFormPost()
                 .tag(this)
@@ -108,11 +128,14 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq == captchaRequestSeq) {
+                            XAppUtils.Toast("图片验证码加载失败，请点击图片重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(Bitmap response) {
-                        if(response != null) {
+                        if(response != null && seq == captchaRequestSeq) {
                             ivCode.setImageBitmap(response);
                         }
                     }
@@ -154,12 +177,14 @@
                     .execute(new BaseCallback<Void>(new TypeToken<BaseBean<Void>>() {
                     }) {
                         // Success starts the resend countdown on the getVercode view, built with
-                        // 60000 ms in total and 1000 ms steps.
+                        // 60000 ms in total and 1000 ms steps, then loads a new captcha because
+                        // the one just sent has been used.
                         @Override
                         public void onDataResponse(Void data, String retMsg) {
                             XAppUtils.Toast(retMsg);
                             TimeCount timeCount = new TimeCount(getVercode, 60000, 1000);
                             timeCount.start();
+                            refreshCaptcha();
                         }
 
                         @Override
@@ -167,11 +192,13 @@
                             super.onFail(retCode, retMsg);
                             XAppUtils.Toast(retMsg);
                             // retCode 0 on the failure path also starts the countdown, just like a
-                            // success; other codes only show the message.
+                            // success; other codes only show the message. Either way the captcha
+                            // has been checked, so a new one is loaded.
                             if (retCode == 0) {
                                 TimeCount timeCount = new TimeCount(getVercode, 60000, 1000);
                                 timeCount.start();
                             }
+                            refreshCaptcha();
                         }
                     });
         }
